The rotating sprite always pulses between 0.4 and 1.2 of its size, and that range is fixed inside the animation loop. A wallpaper that wants a gentler breathing effect, or a sprite that only rocks without changing size, has no way to get it. The owner of the sprite should be able to choose the scale range, including a single fixed scale, with today's range kept as the default.

Every 30 ms the animator advances pulsePhase by 1.5 degrees and sets pulse to (sin(pulsePhase) + 1) * 0.4 + 0.4. draw then passes pulse to Matrix.scaleM for x and y. The swing and the floor are both the literal 0.4, so the scale always lies in [0.4, 1.2]. The tilt side already keeps its bounds in fields (minTilt, maxTilt, amplitude). The pulse side has no such fields, so the size range cannot be changed without editing the formula. The only ways to stop the pulsing are onStop and release, which shuts the executor down, and both also freeze the rocking.

I want to give the pulse two fields, minPulse and maxPulse, defaulting to 0.4f and 1.2f, and rewrite the formula as (sin + 1) * (high - low) * 0.5 + low. A public setPulseRange(min, max) sets both. I prefer bounds to a midpoint and swing, because that matches how minTilt and maxTilt are expressed and it is easier for a caller to reason about. A single scale factor would not allow a fixed size. Keeping the phase counter and its 240-tick period unchanged means only the range is configurable, and the timing stays as it is. The comment on pulsePhase, which names the midpoint 0.8, and the comment above the formula, which names [0.4, 1.2], both become false as written. I reword them to refer to the fields and keep the default values in them.

Take the defaults at phase 270, where sin is -1. The current line gives 0 * 0.4 + 0.4 = 0.4. The new line gives 0 * 0.8 * 0.5 + 0.4 = 0.4. At phase 90 the two give 2 * 0.4 + 0.4 = 1.2 and 2 * 0.4 + 0.4 = 1.2, so existing callers such as CapsuleTwo, which only construct the sprite, see no difference. After setPulseRange(0.8f, 1.0f), phase 270 gives 0.8, phase 180 gives 0.9 and phase 90 gives 1.0. After setPulseRange(1f, 1f), the swing is zero and pulse stays at 1 on every tick while the tilt keeps rocking.

Edge cases: the setter rejects a negative minimum, a maximum below the minimum, and NaN. The check is written as !(min >= 0 && max >= min) so that NaN fails it. The setter probably runs on a different thread from the executor. The animator therefore copies both fields into locals before using them, so one tick never mixes them mid-formula. A setter call landing between the two field writes can still give at most one tick computed with one old bound and one new bound, and the next tick corrects it. Fields are not volatile elsewhere in this class either, so I keep that convention. While the animation is stopped, pulse keeps its last value until onStart resumes ticking. The new range therefore appears only once animation runs again.

A test should drive the animator with the defaults and assert 0.4 at phase 270 and 1.2 at phase 90. It should then set (0.8, 1.0) and check the same phases, and set (1, 1) and confirm pulse stays constant over a full period. It should also confirm that (-0.1, 1), (1, 0.5) and a NaN argument throw IllegalArgumentException.

@@ -30,9 +30,14 @@
     private float amplitude = 5f;
     private float pulse;
     /**
-     * Starting at 180 gives sin 0, so pulse begins at its midpoint of 0.8.
+     * Starting at 180 gives sin 0, so pulse begins at the midpoint of minPulse and maxPulse,
+     * 0.8 with the defaults.
      */
     private float pulsePhase = 180;
+    /**
+     * Scale bounds of the pulse. The defaults 0.4 and 1.2 keep the original breathing range.
+     */
+    private float minPulse = 0.4f, maxPulse = 1.2f;
 
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> animationTask;
@@ -60,8 +65,11 @@
 
                 pulsePhase += 1.5f;
                 pulsePhase %= 360;
-                // pulse ranges over [0.4, 1.2] with a period of 240 ticks, or 7.2 s.
-                pulse = (((float) Math.sin(Math.toRadians(pulsePhase))) + 1) * 0.4f + 0.4f;
+                // pulse ranges over [minPulse, maxPulse] with a period of 240 ticks, or 7.2 s.
+                // The bounds are read once so that a concurrent setPulseRange cannot split a tick.
+                float low = minPulse;
+                float high = maxPulse;
+                pulse = (((float) Math.sin(Math.toRadians(pulsePhase))) + 1) * (high - low) * 0.5f + low;
             }
         };
 
@@ -155,4 +163,16 @@
         maxTilt = (int) (Math.random() * 15 + 90);
         amplitude = (maxTilt - minTilt) * 0.5f;
     }
+
+    /**
+     * Sets the scale range the sprite pulses between. Passing the same value for both keeps the
+     * sprite at a fixed scale while it still rocks.
+     */
+    public void setPulseRange(float min, float max) {
+        if (!(min >= 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid pulse range: " + min + " to " + max);
+        }
+        minPulse = min;
+        maxPulse = max;
+    }
 }
